The `RouterHelper.startActivity` overloads that take a `Context` only work reliably when that context is an activity. With an application or service context, Android normally refuses the launch and throws, because the intent does not ask for a task of its own. The signatures accept any `Context`, so callers should be able to pass one. Please make both overloads launch successfully from such contexts. Launches from an activity, including one inside a context wrapper, must keep joining the current task. The `Intent` a caller passes in must not be modified, and a null context should still do nothing.

Both overloads declare `context: Context?`, so an application or service context is a legitimate argument. The `Class` overload builds `Intent(context, clazz)` and hands it to `context.startActivity(intent)`, and its comment says that the intent carries no flags. The `Intent` overload forwards the caller's intent unchanged through `context?.startActivity(intent)`. Neither looks at what kind of context it received.

That matters because an activity launch needs a task. An `Activity` supplies its own, so a plain intent is enough there. Any other context has none to offer, and the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without that flag, most Android versions throw an `AndroidRuntimeException`. The `Class` overload is the worse case, because the caller never sees the intent and so has no way to set the flag. The root cause is therefore in this helper and not in how it is called.

The simplest remedy would be to set the flag on every launch, but that would change launches that work today. An activity started from another activity with that flag can land in a different task, depending on its affinity, and this alters back navigation. I want the flag only when no activity stands behind the context. A bare `context is Activity` test is not enough either, since a view's context is often a `ContextThemeWrapper` around an activity. Such a wrapper forwards `startActivity` to the activity and works today, so it must not get the flag. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop also covers the direct case.

I also do not want to write to the caller's object. If I call `addFlags` on the intent passed in, a caller that keeps it and later starts it from an activity would carry the flag along and could get a separate task by surprise. Copying with `Intent(intent)` keeps the action, data, extras and existing flags, and only the copy receives the new flag. When the caller has already set `FLAG_ACTIVITY_NEW_TASK`, nothing needs adding, so the same intent goes through.

Take `startActivity(applicationContext, SomeActivity::class.java)` as an example. At present the intent has flags 0 and the application context normally rejects it with the exception. With the new logic, the walk goes from the application to its base context, finds no `Activity`, and launches a copy whose flags contain `FLAG_ACTIVITY_NEW_TASK`. Now take a `ContextThemeWrapper` around an activity and an intent with flags 0. Today it starts in the activity's task, and afterwards it still does, because the walk reaches the activity on its second step and returns the intent untouched.

The decision belongs in one place, so the `Class` overload passes its intent to the `Intent` overload instead of calling the context directly. Overload resolution is safe there: the argument has the static type `Context`, so the `Activity?` variant does not apply. Null handling keeps its result, since both methods still return without launching anything when the context is null. The walk also tolerates a wrapper whose base is not attached yet, because a null `baseContext` simply ends the loop. The comment about the intent having no flags stays true only of the intent built there and has to be extended, and the header should mention the new rule. `ContextWrapper` needs an import.

This does not lift every restriction on launches. Recent Android versions limit activity starts from the background, and the flag does not override that. A null `clazz` also stays as it is, because it is a separate question.

Tests should pin down the flag on the intent that is actually started, for both overloads: present for an application context, absent for an activity and for a wrapper around one. A further case should start an intent with an extra and some other flag from the application context. It should check that both arrive in the launched intent and that the caller's own `flags` value is what it was before.

@@ -2,12 +2,14 @@
  * Gives null-tolerant shortcuts for reading Intent extras and starting activities. Most Activity
  * overloads return a fallback instead of failing when the activity is null: null for strings and
  * bundles, -1 for ints and false for booleans. The start methods do nothing when the activity or
- * context is null.
+ * context is null. The startActivity overloads that take a Context accept any kind of context: when
+ * no activity stands behind it, the launch asks for a new task, which Android requires in that case.
  */
 package com.branovex.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -90,15 +92,47 @@
     @JvmStatic
     fun startActivity(context: Context?, clazz: Class<*>?) {
         if (context != null) {
-            // Builds an explicit intent targeting clazz, with no extras or flags.
+            // Builds an explicit intent targeting clazz, with no extras or flags. The overload called
+            // below adds FLAG_ACTIVITY_NEW_TASK when the context needs it.
             val intent = Intent(context, clazz)
-            context.startActivity(intent)
+            startActivity(context, intent)
         }
     }
 
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent) {
-        context?.startActivity(intent)
+        if (context != null) {
+            context.startActivity(launchIntentFor(context, intent))
+        }
+    }
+
+    private fun launchIntentFor(context: Context, intent: Intent): Intent {
+        // Only an activity supplies a task for the new activity to join. Any other context, such as
+        // the application or a service, has to ask for one with FLAG_ACTIVITY_NEW_TASK.
+        if (isBackedByActivity(context)) {
+            return intent
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        // The flag goes on a copy, because the caller may start the same intent again from an
+        // activity, where the flag could move the new activity to another task.
+        val launchIntent = Intent(intent)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // An activity is often wrapped, for example in a ContextThemeWrapper, so the whole chain of
+        // base contexts is searched. Activity is a ContextWrapper itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
